The technician order list can only be loaded by passing a token every time, so the screen has no simple way to refresh what it already shows. Worse, when a second load starts while an earlier one is still running, whichever response arrives last wins. A slow, older response, or its error, can overwrite a fresh list. We want a refresh that repeats the last load without the screen keeping the token itself. Only the most recently started load should ever reach the view, so a refresh always shows current data.

Today `loadTechList(token)` builds a fresh chain on every call. It goes from `apiClient.getTechOrders(token)` through `RxSchedulers.ioToMain()` and `view.bindToLife()` and subscribes a new `ResultObserver`. That observer passes the result to `Factory.decodeRspCode`, which ends in `view.showTechList` or `view.showError`. `onFailure` also ends in `view.showError(e.toString())`. Nothing ties one call to another, so two calls made close together produce two independent subscriptions that both deliver to the same view.

The first gap is refresh. The presenter is handed a token and forgets it once the chain is built. A pull-to-refresh on the screen therefore has to keep the token itself and call `loadTechList` again. That is bookkeeping the presenter is better placed to hold, since it is the one that knows which list it loaded. I want the presenter to remember the token of the most recent call and offer a method that reloads with it.

The second gap is what makes the first one risky. `bindToLife()` probably ties each chain to the view's lifecycle, not to other requests, so a refresh does not cancel the load already in flight. If the first request is slow and the second is fast, the fast one reaches `showTechList`, and then the slow one arrives and replaces it with older data. The same happens with errors. A stale `onFailure` can put an error message over a list that just loaded fine. Responses are delivered on the main thread through `ioToMain()`, so the order on screen is simply the order the network answers in, not the order the requests were started in.

One fix the code suggests is to keep the subscription of the previous call and cancel it when a new one starts. I don't want to rest on that here. `ResultObserver` is the program's own wrapper, and it probably handles `onSubscribe` internally. Reaching into it for a disposable would couple the presenter to its internals. A request counter does the same job without that coupling. Every call to `loadTechList` takes the next number from an `AtomicInteger`, and the observer captures its number in a final local. `onResult` and `onFailure` each check first that their number is still the latest. If it is not, the response is dropped before `decodeRspCode` or `showError` runs. The older network call still completes, but its outcome no longer reaches the view. I use `AtomicInteger` rather than a plain int even though everything probably runs on the main thread, because it costs nothing and does not depend on who calls `loadTechList`.

The refresh method, `reloadTechList()`, repeats `loadTechList(lastToken)` and so goes through the same counter. A refresh therefore automatically supersedes whatever was in flight. It returns a boolean so the screen can tell whether anything was started. It returns false when no token has been recorded yet, which is before any load or after a load that was passed a null token. In that case it starts nothing and leaves the view alone. I keep it off the contract interface, because that interface lives elsewhere. Callers get the presenter injected as `OrderTechListPresenter` itself through the generated factory and the fragment injector, so the concrete method is reachable without touching the contract.

For an example, take a load with token "a" (request 1) followed by a refresh (request 2, also token "a"). Suppose request 2's list arrives first and request 1's arrives after it. Under the present lines both reach `showTechList`, and the screen ends up with request 1's older list. Under the new lines request 2's list is shown, and request 1's is dropped because 1 is not the latest number, 2. In a second case request 1 fails after request 2 succeeded. Today `showError` fires with the exception's `toString()` over good data. With the change that failure is ignored. If request 2 is the one that fails, its error is still shown exactly as before, including the class name from `toString()`.

Callers that only ever call `loadTechList` once see no difference, because a single request is always the latest. Its result still goes through `decodeRspCode` unchanged, and the comment saying the list is passed on without filtering or copying stays true. The order of `showTechList` and `showError`, and their texts, stay as they are for the current request. The comment on the `apiClient` field saying it is used only by `loadTechList` stays accurate, since the reload delegates to it. The new fields get short comments saying what the counter guards against.

One edge case is a response that arrives after the view has gone. That stays the business of `bindToLife()`, as today, and I don't add anything for it. Another is a call to `reloadTechList` while its own earlier reload is running. That is the same as two `loadTechList` calls, and only the later one shows.

A test should use a stubbed `ApiClient` whose two observables complete in reverse order. It should assert that `showTechList` receives only the second list, and that a failure of the first request after the second succeeded never reaches `showError`. It should also check that `reloadTechList` returns false and makes no API call before any load. After `loadTechList("a")` it should return true and call `getTechOrders` with "a" again.

@@ -17,6 +17,7 @@
 import com.prinelia.vehiclecleaning.net.data.RspModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,17 @@
      */
     ApiClient apiClient;
 
+    /**
+     * Token of the most recent loadTechList call, reused by reloadTechList.
+     */
+    private String lastToken;
+
+    /**
+     * Incremented for every request. A response is handed to the view only if it belongs to the
+     * request that was started last, so an older, slower response cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     @Inject
     public OrderTechListPresenter(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -35,6 +47,8 @@
 
     @Override
     public void loadTechList(String token) {
+        lastToken = token;
+        final int request = requestSeq.incrementAndGet();
         // view must be attached before this call, because bindToLife() is read from it while the
         // chain is being built.
         apiClient.getTechOrders(token)
@@ -44,6 +58,10 @@
 
                     @Override
                     public void onResult(RspModel<List<OrderTechBean>> model) {
+                        if (!isLatest(request)) {
+                            // A newer request has been started; its result replaces this one.
+                            return;
+                        }
                         // The list is passed to the view as decodeRspCode delivers it, with no
                         // filtering or copying here.
                         Factory.decodeRspCode(model, new DataSource.Callback<List<OrderTechBean>>() {
@@ -65,10 +83,33 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isLatest(request)) {
+                            // A newer request has been started; an older failure is not shown.
+                            return;
+                        }
                         // Uses the throwable's toString(), so the text carries the exception class
                         // name as well as its message.
                         view.showError(e.toString());
                     }
                 });
     }
+
+    /**
+     * Repeats the last loadTechList call with the same token, for example on pull-to-refresh.
+     * Any load still in flight is superseded and its result is not shown.
+     *
+     * @return false if there is no token to reuse (no list requested yet, or the last call passed
+     * null), in which case nothing is started
+     */
+    public boolean reloadTechList() {
+        if (lastToken == null) {
+            return false;
+        }
+        loadTechList(lastToken);
+        return true;
+    }
+
+    private boolean isLatest(int request) {
+        return request == requestSeq.get();
+    }
 }
